A combo's total cost can come out negative or meaningless. The discounted price is simply the list price minus the discount, with no limits. A discount larger than the price, a negative discount, a negative or non-finite price, or a negative quantity all pass straight through into the cost and the item count that shopping code shows and adds up. A combo should never cost less than nothing, and never report fewer than zero items. The raw values read back through the plain getters must stay as they are stored.

Today a combo works out its cost in two steps. getPriceWithDiscount returns realmGet$price() minus realmGet$discountPrice(). getCost multiplies that by realmGet$qty() and narrows the result to float. getItemCount returns realmGet$qty() widened to float. None of these checks its inputs, and the javadoc on getPriceWithDiscount even says outright that a discount larger than price gives a negative value, "with no clamping".

That is the weakness. The values come from stored or received combo data, and nothing in this class stops a bad record from being saved. A discount of 12.0 on a price of 10.0 makes getCost return a negative number for any positive qty. Because combos implement Product, shopping code that totals products without knowing they are combos would subtract money from the basket. A negative qty flips the sign the same way, and it also makes getItemCount negative.

Non-finite values behave worse. A NaN price or discount makes the cost NaN, which poisons any sum it joins. An infinite value gives an infinite cost or, with a qty of 0, NaN again.

I want the derived numbers to be safe while the stored ones stay untouched. The presenter that converts a temporary configuration into a combo copies getPrice, getDiscountPrice and getQty across as they are. So changing what those getters return would change saved data and the combo built from it. The setters also stay as they are: rejecting or rewriting values on the way in would alter what gets persisted, and a managed proxy's setter may be where the data arrives from sync. The fix belongs only in the computed path: getPriceWithDiscount, getCost and getItemCount.

For amounts I am adding a private static helper, toBillableAmount. It maps anything that cannot be charged to 0 and leaves any other amount alone. That means NaN, either infinity, or a value below 0. getPriceWithDiscount runs both price and discount through it. It then caps the discount at the list price with Math.min, so the difference can never fall below zero. A negative discount therefore counts as no discount rather than a surcharge. That matches the field's documented meaning as an amount taken off price. A discount above price makes the combo free rather than negative.

I prefer clamping over throwing. getCost is called from generic Product code that has no reason to expect an exception from a getter. A single corrupt combo should not crash a listing or a basket total.

For quantity I am adding a private getBillableQty that returns realmGet$qty(), or 0 when that is negative. Both getCost and getItemCount go through it. That keeps the promise in getItemCount's javadoc that the item count matches the multiplier getCost uses. Otherwise I would have to remember to clamp in two places and could let them drift apart. A qty of 0 already gave a cost of 0 and still does.

Here is an example with price 10.0, discountPrice 2.5 and qty 3. Today getCost returns 22.5, and after the change it still returns 22.5, because all three values are already valid and pass through unchanged. With price 10.0, discountPrice 12.0 and qty 3, today getPriceWithDiscount returns -2.0 and getCost returns -6.0. After the change the discount is capped at 10.0, the discounted price is 0.0, and getCost returns 0.0.

A second example: price 10.0, discountPrice 2.5 and qty -2. Today getCost gives -15.0 and getItemCount gives -2.0. After the change getBillableQty yields 0, so both return 0.0. With a NaN price and qty 1, the current code returns NaN, while the new code treats the price as 0 and returns 0.0.

There are a few edge cases I am deliberately not handling. A positive but huge finite amount can still overflow to float infinity when getCost narrows it; that is a range question, not invalid input. unitPrice and estimatedPrice take no part in getCost, and requestedQuantity takes no part in getCost or getItemCount, so they need no clamping. getEstimatedPrice keeps returning the stored float as it is. Negative zero is harmless too: -0.0 is not below 0, so it passes through, and the subtraction yields 0.0 or a positive number.

Comments that the change makes false have to be mended. The getPriceWithDiscount javadoc loses its "no clamping" sentence and gains the capping examples. The getCost comment mentions that a negative qty or an oversized discount gives 0. The getItemCount javadoc says it reports the billable quantity. I am also documenting on the price, discountPrice and qty fields that the stored value is returned unchanged by its getter but is clamped when cost is worked out. That way someone reading getPrice or getQty does not assume the cost uses exactly those numbers.

A unit test should build plain instances with new, so the realmGet$ methods read the fields directly. It should pin down these cases:
- the ordinary case stays at 22.5;
- a discount above price gives a cost of 0;
- a negative discount gives the full price times qty;
- a negative qty gives 0 for both cost and item count;
- a NaN or infinite price or discount gives a finite, non-negative cost.

It should also check that getPrice, getDiscountPrice and getQty still return the negative or NaN values that were set, so the raw data survives.

@@ -65,10 +65,16 @@
      */
     private double unitPrice;
 
+    /**
+     * List price before discount. A negative, NaN or infinite value is kept as stored and returned
+     * by getPrice, but counts as 0 in getCost.
+     */
     private double price;
 
     /**
-     * Treated as an amount taken off price, not as a final price; see getPriceWithDiscount.
+     * Treated as an amount taken off price, not as a final price; see getPriceWithDiscount. When
+     * getCost works out the total, a negative or non-finite discount counts as 0 and a discount
+     * larger than price is capped at price; getDiscountPrice still returns the stored value.
      */
     private double discountPrice;
 
@@ -85,6 +91,10 @@
 
     private String termsAndCondition;
 
+    /**
+     * Number of combos requested. getQty returns the stored value, but getCost and getItemCount
+     * treat a negative qty as 0.
+     */
     private int qty;
 
     private int comboLimit;
@@ -109,10 +119,34 @@
 
     /**
      * Subtracts the discount amount from the list price, e.g. price 10.0 and discountPrice 2.5
-     * give 7.5; a discount larger than price yields a negative value, with no clamping.
+     * give 7.5. Both amounts go through toBillableAmount first, so a negative or non-finite price
+     * or discount counts as 0, and the discount is capped at the price, so the result never drops
+     * below 0: price 10.0 with discountPrice 12.0 gives 0.0, and discountPrice -2.0 gives 10.0.
      */
     private double getPriceWithDiscount() {
-        return realmGet$price() - realmGet$discountPrice();
+        double listPrice = toBillableAmount(realmGet$price());
+        double discount = Math.min(toBillableAmount(realmGet$discountPrice()), listPrice);
+        return listPrice - discount;
+    }
+
+    /**
+     * Maps an amount that cannot be charged (negative, NaN or infinite) to 0 and returns any other
+     * amount unchanged.
+     */
+    private static double toBillableAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns qty, or 0 when the stored qty is negative, so a bad quantity cannot turn the cost or
+     * the item count negative.
+     */
+    private int getBillableQty() {
+        int quantity = realmGet$qty();
+        return quantity < 0 ? 0 : quantity;
     }
 
     @Override
@@ -122,9 +156,10 @@
 
     @Override
     public float getCost() {
-        // Multiplies by the quantity and narrows the double result to float, e.g. qty 3 with price
-        // 10.0 and discountPrice 2.5 gives 3 × 7.5 = 22.5; qty 0 gives 0.
-        return (float) (realmGet$qty() * getPriceWithDiscount());
+        // Multiplies the billable quantity by the discounted price and narrows the double result
+        // to float, e.g. qty 3 with price 10.0 and discountPrice 2.5 gives 3 × 7.5 = 22.5; qty 0
+        // or a negative qty gives 0, and a discount at or above price gives 0.
+        return (float) (getBillableQty() * getPriceWithDiscount());
     }
 
     @Override
@@ -143,11 +178,12 @@
     }
 
     /**
-     * Reports qty widened to float, so the item count matches the multiplier that getCost uses.
+     * Reports the billable quantity widened to float, so the item count matches the multiplier
+     * that getCost uses; a negative qty is reported as 0.
      */
     @Override
     public float getItemCount() {
-        return realmGet$qty();
+        return getBillableQty();
     }
 
     @Override
